A height-map image that is smaller than 256×256, or a pixel grab that is interrupted, still replaces the landscape. Unfilled cells turn into a flat wall at height 255, or the map is left half-read. Either case should fall back to the fractal landscape.

In generateHeights the image named by the height parameter is loaded and passed to a PixelGrabber over a fixed 0,0,256,256 region. frac is set to false before the grab. If grabPixels returns false, frac goes back to true. An InterruptedException, though, is swallowed and leaves frac false. The copy loop into heights then runs in every case. After an interrupted grab, the landscape is built from a partly filled pix array. Nothing checks the image size either. For a 128×128 image the grab probably still completes, but three quarters of pix stays 0. Those cells get 255 - (0 & 0xFF) = 255, so most of the map becomes one flat ridge at full height.

I want a broken or unsuitable height map to end up on the same fallback the method already has, the midpoint-displacement fractal. I prefer that to inventing a new failure mode. The fractal branch writes every cell of heights itself: it seeds index 0 and then sets the other three points of every square at each level. So with frac true, the landscape is complete whatever the copy loop did. That makes setting frac the natural signal. I will also run the copy loop only when frac is still false, so the code says plainly that only a complete grab counts. I won't show a status message here. showStatus needs an applet context, and generateHeights is also driven directly without one.

The size check uses heightImage.getWidth(this) and getHeight(this) before grabbing. loadImage only returns once the width is known, so both values are probably real by then. If either is below 256, I flush the image and drop it, and frac stays true. A 256×256 image behaves exactly as today. A 300×300 image is also still accepted and cropped to the top-left 256×256, as the fixed grab region does now. On interruption I set frac to true and keep the file's habit of not rethrowing. Restoring the interrupt flag on the init thread could disturb later waits.

A test should pin down two cases. A 128×128 map must give a landscape where not every cell in the uncovered area is 255. A missing height parameter must still produce the fractal landscape as before.

@@ -608,16 +608,28 @@
 
 		if ((param != null) && (!param.equalsIgnoreCase(""))) {
 			Image heightImage = loadImage(param);
+			// The height map must cover the whole 256x256 landscape
+			if ((heightImage != null) && ((heightImage.getWidth(this) < 256)
+					|| (heightImage.getHeight(this) < 256))) {
+				heightImage.flush();
+				heightImage = null;
+			}
 			if (heightImage != null)  {
 				frac=false;
 				int pix[] = new int[65536];
 				PixelGrabber pg = new PixelGrabber(heightImage,0,0,256,256,pix,0,256);
 				try {
 					if (!pg.grabPixels()) frac=true;
-				} catch (InterruptedException e) { }
-
-				for (int i = 0; i < 65536; i++) {
-					heights[i] = (short)(255 - (pix[i] & 0xFF));
+				} catch (InterruptedException e) {
+					// An interrupted grab leaves the pixels incomplete
+					frac=true;
+				}
+
+				// Only a complete grab replaces the fractal landscape
+				if (!frac) {
+					for (int i = 0; i < 65536; i++) {
+						heights[i] = (short)(255 - (pix[i] & 0xFF));
+					}
 				}
 			}
 		}
